The unit dialog repeats itself in several places, which makes it hard to change safely. Both the save path and the conversion callback read the two spinners, cast their selections and check them for null in the same way. The unit types 1 and 2, measurement id 1 and the preselected unit ids are bare numbers spread across loading, saving and applying. The save decision also sits in nested branches that call the apply step from two places. I want this logic in one place each, with named values, and with no change in what the dialog does for users or for the host activity.

The dialog has two entry points that apply units. Save is called from the button. The conversion callback runs after the user answers the conversion prompt. Both end in applyUnits. Each path reads the spinners the same way: it casts fromSpinner.getSelectedItem() and toSpinner.getSelectedItem() to MeasurementUnit and returns early if either is null. Because the check is copied, a fix to one path can easily miss the other.

The numbers are a second source of drift. Unit type 1 appears in loadUnits through getByType(1) and again in applyUnits as getUnitType() == 1. Type 2 appears the same way. Measurement id 1L is used twice in save, once for getByIdWithUnit and once for getLatestRecord. The preselected ids 3, 2, 5 and 4 sit in two ternaries, and AppSettings.isUnitSystemImperial() is called once for each ternary. None of these values has a name that says what it stands for. Only the comments explain that type 1 is the one that can trigger conversion.

The third issue is the shape of save. It computes isExistingRecord, hasBeenChanged and isConversion. It then nests a null check on the conversion inside the isConversion branch. That leaves applyUnits(unitFrom, unitTo) called in two else branches. Really there are only two outcomes: a conversion is pending and the prompt is shown, or it is not and the units are applied now.

My plan has four parts. First, I name the values as private static final constants: UNIT_TYPE_FROM, UNIT_TYPE_TO, CONVERTIBLE_MEASUREMENT_ID, and the four default ids split by side and unit system. Second, I add a small getSelectedUnit(Spinner) and a hasSelectedUnits() check that both entry points use. Third, I move the "is a conversion pending" question into findPendingConversion. It returns the UnitConversion, or null when there is no record, no unit change, or no known conversion. Fourth, I let the apply step read the spinners itself as applySelectedUnits(), so neither caller has to pass the two units through.

An alternative is to keep passing MeasurementUnit objects into the apply step and return a pair of selections from a helper. Java has no lightweight pair type, and a holder class just for two spinners would add more than it removes. Both callers already re-read the spinners at the moment they apply. The original callback does exactly this rather than trusting what save saw. So reading them inside applySelectedUnits matches the current data flow. The only contract is that callers check hasSelectedUnits first, and both do. I write that contract in its Javadoc.

The private methods and fields are the only members that change. The Reloadable interface, the class name, the ConversionListener implementation and the onConversionChosen signature stay as they are. MeasurementActivity implements Reloadable and creates the dialog with the no-argument constructor, and the test finds it by tag through the fragment manager. Both keep working without change. The tag passed to showDialogFragment for the conversion prompt also stays character for character.

In save, the null check now runs before the two database reads instead of after them. When a spinner is empty, the outcome is the same: save returns and the dialog stays open. It just skips getByIdWithUnit and getLatestRecord, which only read data. When both units are selected, measurement 1 is loaded first, and then the latest record of measurement 1 is loaded inside findPendingConversion. That is the same order as today.

findPendingConversion keeps the exact conditions. A record exists when it is non-null and its id is greater than 0. The unit has changed when the measurement is non-null and its unit id differs from the chosen type-1 unit's id. Only when both hold does it call MeasurementUnitDao.findConversion with the stored unit id first and the chosen id second. Take a stored unit 2, a chosen type-1 unit 3, and an existing record with id 7. Today that reaches findConversion(2, 3) inside the nested branch. After the change, findPendingConversion makes the same call. If that returns a conversion, save shows ConvertMeasurementDialog.newInstance(2, 3, 1, factor). The measurement id 1 comes from measurement.getId(), as before.

Now take the same stored unit 2 with the user choosing unit 2 again. hasBeenChanged is false under both versions. Today save falls to the outer else and applies the units. After the change, findPendingConversion returns null, and save calls applySelectedUnits and returns. Changing only the type-2 spinner never reaches a conversion under either version, and I keep the comment that says so.

For loading, I read the unit-system setting once into a local and pick the default id from two constants per side. On an imperial setting, the from spinner preselects 3 and the to spinner 5 under both versions. On metric, they preselect 2 and 4. Reading the setting once instead of twice can only differ if the setting changes between two adjacent statements. That cannot matter here, and one read also guarantees both spinners follow the same unit system. setupSpinner itself is untouched.

The apply step takes the two ids from the spinners and then runs the same loop. Measurements of type UNIT_TYPE_FROM get the from id, measurements of type UNIT_TYPE_TO get the to id, and all others keep their ids. It then calls saveUnitIds once, reloadTarget, and dismiss. The callback keeps its structure. It returns when a selection is missing, scales the record values only for CONVERT_VALUES, and then applies. The Javadoc on the apply method stays true.

Several comments need to move with the logic. The comment about stored 2 and chosen 3 looking up findConversion(2, 3) belongs next to that call in findPendingConversion. The comment about a missing conversion leaving recorded values alone joins the early-apply branch in save. The note in onActivityCreated says only applyUnits dismisses the dialog, and that becomes false once the method is renamed. I update it to name applySelectedUnits.

Tests should pin the behaviour that the new structure could break. With an existing record and a changed type-1 unit that has a known conversion, the prompt must appear and units must not be saved yet. After onConversionChosen with CONVERT_VALUES, the values must be scaled and then the units written. With KEEP-style modes, the units must be written without scaling. With no record, or with only the type-2 unit changed, units must apply at once and the dialog must dismiss. On imperial and metric settings, the spinners must preselect ids 3/5 and 2/4.

@@ -46,6 +46,18 @@
         void reload();
     }
 
+    /** Unit type offered in the from spinner; only a change of this type can convert records. */
+    private static final int UNIT_TYPE_FROM = 1;
+    /** Unit type offered in the to spinner. */
+    private static final int UNIT_TYPE_TO = 2;
+    /** The measurement whose recorded values may be converted when its unit changes. */
+    private static final long CONVERTIBLE_MEASUREMENT_ID = 1L;
+
+    private static final long FROM_DEFAULT_IMPERIAL_ID = 3L;
+    private static final long FROM_DEFAULT_METRIC_ID = 2L;
+    private static final long TO_DEFAULT_IMPERIAL_ID = 5L;
+    private static final long TO_DEFAULT_METRIC_ID = 4L;
+
     private Spinner fromSpinner;
     private Spinner toSpinner;
 
@@ -74,18 +86,17 @@
 
     private void loadUnits() {
         final MeasurementUnitDao measurementUnitDao = new MeasurementUnitDao(getActivity());
-        // preselected unit ids depend on the unit system setting
-        final long fromDefaultId = AppSettings.isUnitSystemImperial() ? 3L : 2L;
-        // For example, imperial preselects unit 3 and unit 5, metric unit 2 and unit 4.
-        final long toDefaultId = AppSettings.isUnitSystemImperial() ? 5L : 4L;
+        // preselected unit ids depend on the unit system setting; for example, imperial preselects
+        // unit 3 and unit 5, metric unit 2 and unit 4.
+        final boolean imperial = AppSettings.isUnitSystemImperial();
 
         // Needs fromSpinner and toSpinner already assigned, which onCreateView does before calling
         // this.
-        fromUnits = measurementUnitDao.getByType(1);
-        toUnits = measurementUnitDao.getByType(2);
-
-        setupSpinner(fromSpinner, fromUnits, fromDefaultId);
-        setupSpinner(toSpinner, toUnits, toDefaultId);
+        fromUnits = measurementUnitDao.getByType(UNIT_TYPE_FROM);
+        toUnits = measurementUnitDao.getByType(UNIT_TYPE_TO);
+
+        setupSpinner(fromSpinner, fromUnits, imperial ? FROM_DEFAULT_IMPERIAL_ID : FROM_DEFAULT_METRIC_ID);
+        setupSpinner(toSpinner, toUnits, imperial ? TO_DEFAULT_IMPERIAL_ID : TO_DEFAULT_METRIC_ID);
     }
 
     private void setupSpinner(Spinner spinner, List<MeasurementUnit> units, final long defaultId) {
@@ -118,56 +129,72 @@
         }
     }
 
-    private void save() {
-
-        final Measurement measurement = new MeasurementDao(getActivity()).getByIdWithUnit(1L);
-        MeasurementRecord measurementRecord = new MeasurementRecordDao(getActivity()).getLatestRecord(1L);
-        MeasurementUnit unitFrom = (MeasurementUnit) fromSpinner.getSelectedItem();
-        MeasurementUnit unitTo = (MeasurementUnit) toSpinner.getSelectedItem();
-
-        // An empty spinner has no selection, so save does nothing and the dialog stays open.
-        if (unitFrom == null || unitTo == null) {
-            return;
-        }
-
-        // measurement 1 has records and its unit changes: offer to convert the recorded values
+    private MeasurementUnit getSelectedUnit(Spinner spinner) {
+        return (MeasurementUnit) spinner.getSelectedItem();
+    }
+
+    /**
+     * An empty spinner has no selection; callers check this before applySelectedUnits.
+     */
+    private boolean hasSelectedUnits() {
+        return getSelectedUnit(fromSpinner) != null && getSelectedUnit(toSpinner) != null;
+    }
+
+    /**
+     * Returns the conversion to offer when measurement 1 has records and its unit changes, or null
+     * when there is no record, no change or no known conversion.
+     */
+    private MeasurementUnitDao.UnitConversion findPendingConversion(Measurement measurement, MeasurementUnit unitFrom) {
+        MeasurementRecord measurementRecord = new MeasurementRecordDao(getActivity()).getLatestRecord(CONVERTIBLE_MEASUREMENT_ID);
+
         boolean isExistingRecord = measurementRecord != null && measurementRecord.getId() > 0;
         // Only the type-1 choice can trigger conversion; changing the type-2 unit alone never
         // does.
         boolean hasBeenChanged = measurement != null && measurement.getUnitId() != unitFrom.getId();
-        boolean isConversion = isExistingRecord && hasBeenChanged;
-
-        if (isConversion) {
-            // Converts from the stored unit to the chosen one; for example, stored 2 and chosen 3
-            // look up findConversion(2, 3).
-            long unitFromId = measurement.getUnitId();
-            long unitToId = unitFrom.getId();
-            MeasurementUnitDao.UnitConversion conversion = MeasurementUnitDao.findConversion(unitFromId, unitToId);
-
-            // With no known conversion, units change without touching recorded values.
-            if (conversion != null) {
-                ConvertMeasurementDialog dialog = ConvertMeasurementDialog.newInstance(unitFromId, unitToId, measurement.getId(), conversion.factor);
-                FragmentUtils.showDialogFragment(getChildFragmentManager(), dialog, "measurement_unit_add_edit_dialog_fragment");
-            } else {
-                applyUnits(unitFrom, unitTo);
-            }
-        } else {
-            applyUnits(unitFrom, unitTo);
-        }
+        if (!isExistingRecord || !hasBeenChanged) {
+            return null;
+        }
+
+        // Converts from the stored unit to the chosen one; for example, stored 2 and chosen 3
+        // look up findConversion(2, 3).
+        return MeasurementUnitDao.findConversion(measurement.getUnitId(), unitFrom.getId());
+    }
+
+    private void save() {
+        // An empty spinner has no selection, so save does nothing and the dialog stays open.
+        if (!hasSelectedUnits()) {
+            return;
+        }
+
+        final Measurement measurement = new MeasurementDao(getActivity()).getByIdWithUnit(CONVERTIBLE_MEASUREMENT_ID);
+        MeasurementUnit unitFrom = getSelectedUnit(fromSpinner);
+        MeasurementUnitDao.UnitConversion conversion = findPendingConversion(measurement, unitFrom);
+
+        // With no conversion to offer, units change without touching recorded values.
+        if (conversion == null) {
+            applySelectedUnits();
+            return;
+        }
+
+        ConvertMeasurementDialog dialog = ConvertMeasurementDialog.newInstance(measurement.getUnitId(), unitFrom.getId(), measurement.getId(), conversion.factor);
+        FragmentUtils.showDialogFragment(getChildFragmentManager(), dialog, "measurement_unit_add_edit_dialog_fragment");
     }
 
     /**
      * Measurements of other unit types keep their ids; all are saved in one call before the
      * reload, so the host reads the new units.
      */
-    private void applyUnits(MeasurementUnit unitFrom, MeasurementUnit unitTo) {
+    private void applySelectedUnits() {
+        long unitFromId = getSelectedUnit(fromSpinner).getId();
+        long unitToId = getSelectedUnit(toSpinner).getId();
+
         MeasurementDao measurementDao = new MeasurementDao(getActivity());
         List<Measurement> measurements = measurementDao.getAllWithUnits();
         for (Measurement measurement : measurements) {
-            if (measurement.getUnitType() == 1) {
-                measurement.setUnitId(unitFrom.getId());
-            } else if (measurement.getUnitType() == 2) {
-                measurement.setUnitId(unitTo.getId());
+            if (measurement.getUnitType() == UNIT_TYPE_FROM) {
+                measurement.setUnitId(unitFromId);
+            } else if (measurement.getUnitType() == UNIT_TYPE_TO) {
+                measurement.setUnitId(unitToId);
             }
         }
         measurementDao.saveUnitIds(measurements);
@@ -178,7 +205,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back press and outside touches do not close the dialog; only applyUnits dismisses it.
+        // Back press and outside touches do not close the dialog; only applySelectedUnits dismisses
+        // it.
         setCancelable(false);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -202,10 +230,7 @@
 
     @Override
     public void onConversionChosen(long unitFromId, long unitToId, long measurementRecordId, double factor, ConvertMeasurementDialog.ConversionMode mode) {
-        MeasurementUnit unitFrom = (MeasurementUnit) fromSpinner.getSelectedItem();
-        MeasurementUnit unitTo = (MeasurementUnit) toSpinner.getSelectedItem();
-
-        if (unitFrom == null || unitTo == null) {
+        if (!hasSelectedUnits()) {
             return;
         }
 
@@ -214,7 +239,7 @@
             measurementRecordDao.scaleValues(measurementRecordId, factor);
         }
 
-        applyUnits(unitFrom, unitTo);
+        applySelectedUnits();
     }
 
 }
